Autocropping gives no useful signal when its input is bad. A quad with too few floats, a NaN or infinite value in it, or a surface with a zero or negative dimension either fails somewhere deeper or produces a meaningless crop. prepareAutocroppedVerticlesBuffer should reject all three with an IllegalArgumentException that says what is wrong, and leave a previously returned array intact. isCornerInside should reject only the short quad and otherwise answer as it does today.

Both public methods begin by passing the caller's array straight to CommonGLUtils.rearrange, which fills the shared mClippedVerticles, and then convert the result into mRectVerticles. Nothing checks the array or the surface first. A short array therefore either runs out of bounds inside the helper or, if the helper follows the input length, probably leaves floats from an earlier call in the scratch array. The first outcome gives an index without context, and the second gives a wrong answer with no error at all.

prepareAutocroppedVerticlesBuffer has two more gaps. It divides clip.len and clip.x by mSurfaceSize.width and clip.y by mSurfaceSize.height, so a surface that has not been measured yet makes these floating-point divisions yield NaN or Infinity. A NaN or infinite vertex is also bad, because the corners end up in an IntArray and Kotlin's toInt turns NaN into 0. If toRealCoordinates converts that way, which is probable, the broken corner becomes an ordinary-looking pixel and the window is fitted to the wrong shape.

I want the checks at the top of each method, before rearrange runs. Catching exceptions around the helpers would miss the silent cases, and by then the scratch array could be partly overwritten. That matters because the returned array is mClippedVerticles itself, so a rejected call should not damage what an earlier caller still holds. Returning the unscaled quad for an empty surface is another option, but the caller could not tell it from a real result. An IllegalArgumentException from require states the problem directly.

Take a 0x0 surface with a sound quad. Today, if a window comes back with len 0, scaleFactor is 0 / 0, which is NaN, and it goes on into the scaling. With the check, the call stops with "Cannot autocrop for a 0x0 surface". Now take a quad whose very first float is NaN on a 1280x960 surface. Today it goes straight into rearrange and the conversion. With the check, the message reads "Quad vertex 0 has non-finite value NaN at offset 0", which points at the component to look at.

isCornerInside should stay more tolerant. CropOverlay calls it four times, once per corner of its bounds, and it may well do so before layout or in the middle of a gesture; that still has to be checked. The method never divides by the surface size, so I add only the length check there and leave the zero-size and non-finite cases as they are. The length check also accepts arrays longer than the scratch array. I do not know that every caller passes the exact length, and a longer array does contain a whole quad.

A test should pin down that a quad one float short throws from both methods, and that a NaN, an infinity, a zero width and a zero height each throw from prepareAutocroppedVerticlesBuffer. It should also keep a copy of a returned array, make a rejected call and compare the two, since that ordering is easy to lose later. Finally, isCornerInside with a zero-sized surface should be shown not to raise the new surface error.

@@ -20,7 +20,32 @@
      */
     private var mRectVerticles = IntArray(Square.vertices.size / Square.VERT_SIZE * 2)
 
+    /**
+     * Rejects a quad too short to fill the scratch array. Call it before writing there, so that an
+     * array returned earlier keeps its contents when the check fails.
+     */
+    private fun requireWholeQuad(verticles: FloatArray) {
+        require(verticles.size >= mClippedVerticles.size) {
+            "Quad has ${verticles.size} floats, expected at least ${mClippedVerticles.size}"
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite values, which have no meaningful integer pixel coordinate.
+     */
+    private fun requireFiniteQuad(verticles: FloatArray) {
+        val bad = verticles.indexOfFirst { it.isNaN() || it.isInfinite() }
+        require(bad < 0) {
+            "Quad vertex ${bad / Square.VERT_SIZE} has non-finite value ${verticles[bad]}" +
+                    " at offset ${bad % Square.VERT_SIZE}"
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the quad has too few floats
+     */
     fun isCornerInside(verticles: FloatArray, mSurfaceSize: ISizeProvider, x: Float, y: Float): Boolean {
+        requireWholeQuad(verticles)
         CommonGLUtils.rearrange(verticles, Square.VERT_SIZE, mClippedVerticles, Square.VERT_SIZE)
         CommonGLUtils.toRealCoordinates(mClippedVerticles, Square.VERT_SIZE, mRectVerticles,
                 mSurfaceSize.width, mSurfaceSize.height)
@@ -32,7 +57,16 @@
         return AutocropUtil.isInside(mRectVerticles, FloatPoint(dx * 2, dy * 2))
     }
 
+    /**
+     * @throws IllegalArgumentException if the quad has too few floats or a non-finite value, or if
+     * the surface has a dimension that is not positive
+     */
     fun prepareAutocroppedVerticlesBuffer(verticles: FloatArray, mSurfaceSize: Size): FloatArray {
+        requireWholeQuad(verticles)
+        requireFiniteQuad(verticles)
+        require(mSurfaceSize.width > 0 && mSurfaceSize.height > 0) {
+            "Cannot autocrop for a ${mSurfaceSize.width}x${mSurfaceSize.height} surface"
+        }
         CommonGLUtils.rearrange(verticles, Square.VERT_SIZE, mClippedVerticles, Square.VERT_SIZE)
         CommonGLUtils.toRealCoordinates(mClippedVerticles, Square.VERT_SIZE, mRectVerticles,
                 mSurfaceSize.width, mSurfaceSize.height)
@@ -40,7 +74,8 @@
 
         if (clip != null) {
             // The scale is clip.len over the width, for example 960 / 1280 = 0.75, and the window
-            // centre becomes a fraction of the surface size.
+            // centre becomes a fraction of the surface size. Neither dimension is zero here, since
+            // an empty surface has been rejected above.
             val scaleFactor = clip.len / mSurfaceSize.width
             val scaleCenterX = clip.x / mSurfaceSize.width
             val scaleCenterY = clip.y / mSurfaceSize.height
